The XML attributes built for project nodes carry the project name and id exactly as the tree supplies them. XML 1.0 forbids some characters outright, such as most control characters and unpaired surrogates, even when written as character references. One such character in a single project can therefore make the whole test report unreadable to a parser. Project name and id should always come out as text that XML allows. A forbidden character should be replaced by a readable mark giving its code, so that different ids stay distinguishable. Names and ids without such characters must come out unchanged.

The class comment promises a conversion of test tree nodes to an XML-compatible format, and for project nodes the code does not keep that promise. In the branch for ProjectTestTreeNode, getXmlAttributes puts the results of getName() and getProjectId() straight into the Properties map. Nothing there looks at the characters in those strings. These two values are free text that comes from outside the report code, so their content cannot be taken for granted.

XML 1.0 permits only a defined set of characters in a document: tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the supplementary planes from 0x10000 to 0x10FFFF. Everything else is illegal in any form. Writing such a character as a numeric reference does not help, because a reference to a forbidden character is itself a well-formedness error. That separates this problem from ordinary markup escaping, where an ampersand or an angle bracket has a legal escaped form.

The consequence is out of proportion to the cause. A parser stops at the first well-formedness error, so one stray control character in one project name costs the reader the complete report, including the results of every other project. Project names with control characters are rare, but some file systems accept them, and names can also pick them up through copying or import scripts.

The right place for the remedy is here, where the values become XML attributes. TestsStructureWriter calls getXmlAttributes with the node and its authors and receives a Properties map, so it can go on doing so without any change. Changing the name in the tree itself would be wrong, since other users of the tree may need the real name. Leaving it to the writer would also be possible, but the contract of this class already claims the result is suitable for XML.

I want to keep markup escaping out of it. Characters such as the ampersand are legal XML characters, and the code that serialises the attributes probably escapes them already. If I escaped them here as well, a name like "A&B" would end up escaped twice. That assumption about the serialising side should be checked, but it does not affect this work, because I leave those characters exactly as they are today.

For the replacement I consider three options. Dropping the character is the simplest, but it hides the fact that something was there. The usual replacement character, U+FFFD, is legal, yet it turns every forbidden character into the same mark. That matters for the id: two ids that differ only in a control character would become equal, and whoever matches projects by id would mix them up. A mark that shows the code, such as [U+0001], keeps such ids apart and tells a reader what the real character is. It consists only of characters that XML allows and that need no escaping.

The mark is not strictly reversible. A project literally named with the text [U+0001] would look the same as one containing the control character. I accept that, because the case is remote and nothing here needs to turn the value back. Introducing an escape for the bracket would change names that work correctly today, which is a worse trade.

Take a project whose name is "Core", then the character 0x1, then "Tests". Under the present lines the name property holds those ten characters, the control character included, and no XML 1.0 serialisation of it can be well formed. Under the new lines the property holds "Core[U+0001]Tests". A project simply called "CoreTests" gives "CoreTests" in both cases, since every character passes the check and is appended as it stands.

Surrogates need some care. Checking char by char would reject both halves of a valid pair and destroy a name containing, for instance, the character U+1F600. I therefore walk the text by code point and advance by the number of chars each one occupies. The pair is read as 0x1F600, lies in the supplementary range and is kept. A lone high surrogate such as 0xD83D is returned by codePointAt as its own value, falls in the gap between 0xD7FF and 0xE000, and becomes "[U+D83D]". The noncharacters 0xFFFE and 0xFFFF are beyond 0xFFFD and are marked as well.

Tab, line feed and carriage return stay untouched, because XML allows them. A parser may normalise them to spaces in an attribute value when they are written literally, but that is a question of serialisation and does not make the document unreadable. An absent name or id is also no different from before: setProperty rejects a null value today with a NullPointerException, and the new conversion fails in the same way when it asks the text for its length. I have no reason to alter that here.

The handling belongs in two small private methods, one that decides whether a code point is legal and one that builds the converted text. Both the name and the id go through the same conversion, so they cannot drift apart. The fixed message assigned to the Total node is the program's own text and not data from a project, so I leave it alone. The comments on the class and on the return value should say what is now guaranteed and that markup escaping remains with whoever writes the XML.

Tests should pin down the limits more than the ordinary case. A plain name and id must come back equal, and so must one with an ampersand, a tab or a valid surrogate pair. The values 0x1F and 0x20 show the lower edge, 0xFFFD and 0xFFFE the upper edge of the basic plane. An unpaired surrogate at the very end of the text is worth its own case, since that is where index handling tends to go wrong. Finally, two ids differing only in 0x1 and 0x2 must give different id properties.

@@ -7,8 +7,19 @@
 /**
  * Utility methods for conversion of <code>TestsStructureTree.TestTreeNode</code>
  * objects to a XML-compatible format.
+ * <p>
+ * Project names and ids are free text, so characters which XML 1.0 does not allow are replaced
+ * here. Escaping of markup characters is left to the code which writes the XML.
+ * </p>
  */
 public final class TestTreeNodeXmlUtil {
+
+  /**
+   * Format of the mark written in place of a character which XML does not allow. It shows the code
+   * of the character, so texts which differ only in such characters remain different.
+   */
+  private static final String ILLEGAL_CHARACTER_FORMAT = "[U+%04X]";
+
 
   private TestTreeNodeXmlUtil() {
     // prevents instantiation
@@ -48,7 +59,8 @@
    *        Test tree node.
    * @param asAuthors
    *        Authors for which statistics are gathered.
-   * @return Properties map with set of XML attributes.
+   * @return Properties map with set of XML attributes. Name and id of a project contain only
+   *         characters allowed in XML, but markup characters in them are not escaped.
    */
   public static Properties getXmlAttributes( TestsStructureTree.TestTreeNode node, String[] asAuthors ) {
     TestStatistics statistics = node.getStatistics();
@@ -98,10 +110,9 @@
 
     // If node is Project we may add properties with name and id for given project
     if( node instanceof TestsStructureTree.ProjectTestTreeNode ) {
-      properties.setProperty( "name",
-                              ((TestsStructureTree.ProjectTestTreeNode)node).getName() );
-      properties.setProperty( "id",
-                              ((TestsStructureTree.ProjectTestTreeNode)node).getProjectId() );
+      TestsStructureTree.ProjectTestTreeNode projectNode = (TestsStructureTree.ProjectTestTreeNode)node;
+      properties.setProperty( "name", toXmlText( projectNode.getName() ) );
+      properties.setProperty( "id", toXmlText( projectNode.getProjectId() ) );
     }
 
     // total root node
@@ -113,4 +124,48 @@
     return properties;
   }
 
+
+  /**
+   * Replaces every character which XML 1.0 does not allow by a mark with its code. All other
+   * characters are kept as they are.
+   * 
+   * @param text
+   *        Text to be used as value of XML attribute.
+   * @return Text which contains only characters allowed in XML.
+   */
+  private static String toXmlText( String text ) {
+    StringBuffer sbText = new StringBuffer( text.length() );
+
+    // Go by code points, as both halves of a valid surrogate pair belong to one allowed character.
+    int index = 0;
+    while( index < text.length() ) {
+      int codePoint = text.codePointAt( index );
+      if( isXmlCharacter( codePoint ) ) {
+        sbText.appendCodePoint( codePoint );
+      } else {
+        sbText.append( String.format( ILLEGAL_CHARACTER_FORMAT, Integer.valueOf( codePoint ) ) );
+      }
+      index += Character.charCount( codePoint );
+    }
+
+    return sbText.toString();
+  }
+
+
+  /**
+   * Checks whether XML 1.0 allows given character. Forbidden characters may not appear in a
+   * document even as character references.
+   * 
+   * @param codePoint
+   *        Code point of the character.
+   * @return <code>true</code> if the character may be used in XML.
+   */
+  private static boolean isXmlCharacter( int codePoint ) {
+    // An unpaired surrogate falls between the second and the third line.
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+           || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+           || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+           || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
 }
